XMLTV lets a programme time stop at the minute and leave out its offset, in which case UTC applies. Today a start or stop such as "202401011000" or "20240101100000" is treated as unreadable, so the whole programme yields null and is lost from the guide. Accept times with or without seconds, and with the offset absent or written straight after the digits. If only one of the two times carries an offset, the other should be read on that same clock. Times in the full form must give the same dates as now, and unreadable ones must still give null.

The date reading in this class knows exactly one shape. `parseDate` trims the text and hands it to a `SimpleDateFormat` built on `yyyyMMddHHmmss Z`, so it needs fourteen digits, a space and an offset. Anything else raises `ParseException`, which becomes null. `transformarEmEpgListing` then refuses the row when either date is null, so a single short time costs the whole programme.

That is stricter than the format it claims to read. XMLTV allows a time to be an initial part of the full digit string, with the minute form given as its own example, and it says that UTC is assumed when no zone is given. So "202401011000" is a legitimate start, not a damaged one. The loss is also silent: `Convertors.programmeToEpgDb` simply returns what `transformarEmEpgListing` returns, so the null travels on with no hint of the reason.

Take a programme with start "202401011000" and stop "202401011100". Under the present lines the digits run out at the minutes, the seconds field finds nothing to read, both dates are null and so is the result. What I want is a row from 10:00 to 11:00 UTC on 1 January 2024. The same goes for "20240101100000" with no offset, which today fails on the missing space after the seconds.

The first option is a list of patterns tried in turn: with and without seconds, with and without zone. That makes four formats, and the zoneless ones also need their time zone set explicitly, because otherwise `SimpleDateFormat` uses the device's default zone and the guide shifts with the phone. I prefer to bring the text into the full form first and keep a single parse. A regular expression splits the time into digits and zone, the missing pieces are filled in, and the existing `XMLTV_DATE_FORMAT` does the rest. The offset is then always in the text, so the device zone never gets a say.

The mixed case needs a decision. Suppose start is "20240101100000 -0300" and stop is "20240101110000". Today that is null because of the stop. Filling in UTC blindly gives a start of 13:00 UTC and a stop of 11:00 UTC, a programme that ends two hours before it begins. A feed that writes this almost certainly means one clock for both. So a time without a zone borrows the zone of the other one, and only falls back to +0000 when neither has any. The example then becomes 13:00 to 14:00 UTC, one hour long.

This is a small step beyond the letter of the format, which would say UTC for the stop taken alone. I accept it because the literal reading of such a pair produces a row that is no use to a guide, and because pairs that agree are not affected. The one weak spot is a programme that runs across a clock change with only one offset given, where the borrowed offset might be an hour out. Nothing in the text can settle that.

To borrow, `parseDate` has to know the other time, so it takes that raw text as a second argument. It is a private static method, and the only calls that matter are the two at the top of `transformarEmEpgListing`, so the wider signature reaches no caller. The rule that both dates must be present stays as it is: a programme with no stop at all still gives null, since a missing time is a different matter from a short one.

The expression accepts twelve or fourteen digits and nothing in between. With thirteen digits the remainder would begin with a digit, and I require the zone part to start with something that is neither a digit nor whitespace, so the match fails as a whole. I write the digits as `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts. Whitespace between digits and zone is optional, which lets "20240101100000+0000" through as well; today it fails only for want of a space.

I stop at the minute on purpose. The format would in principle allow the hour, the day or even the year alone, but a programme bound without minutes says too little to place it in a guide. Ten digits is also the length of a present-day Unix time in seconds, and reading one of those as year, month, day and hour would give a date centuries off. Returning null for those, as happens now, is the safer answer.

Text that does not fit the expression goes to the formatter unchanged, so unreadable input meets the same refusal as before. A zone that is present but unknown is also passed along as written: "20240101100000 XYZ" still fails in the parse and still gives null. I do not want it to slide into UTC, because a zone somebody wrote and we cannot read is not the same as no zone. If the other time borrows it, that one fails too, which changes nothing, as the row is already refused.

For the full form, "20240101100000 +0000" is split into its digits and "+0000" and put back together with one space, which is the same text, so the date is the same. Named zones keep whatever treatment the formatter gives them. The formatter also stays lenient, as it is now, and the short forms share that leniency. Trailing text after a readable offset is still ignored, because the zone group carries it along and `parse` stops once the date is matched.

The raw fields are not rewritten. `PlayerIptv` orders some objects by `getStart().compareTo`, and if those are programmes it is probably comparing the raw text, so storing a completed string back into `start` could alter what it sees. The completed text lives only inside the parse. The comments that describe one fixed raw form do need mending, because the formatter's pattern now describes the full form and the raw text may be shorter.

Tests should pin the full pair, a minute-only pair without offsets, a fourteen-digit pair without offsets, and an offset attached directly to the digits. The mixed pair deserves checking in both directions, with the offset only on the start and only on the stop. On the refusing side I would cover eight, ten and thirteen digits, an unknown zone, and a missing stop, all giving null. The zoneless cases are worth running with the default time zone set to something other than UTC, since that is the mistake this design is meant to rule out.

@@ -2,6 +2,8 @@
  * Simple XML maps one programme element, reading start, stop and channel as attributes and title
  * and desc as child elements, while strict = false lets unknown elements pass.
  * transformarEmEpgListing then turns the raw text into an EpgDb row with parsed dates, or null.
+ * Times may leave out the seconds and the offset, as XMLTV allows; they are completed before the
+ * parse, while the fields keep the text as it was read.
  */
 package p001a.p002b.iptvplayerbase.Model.xmltv;
 
@@ -13,20 +15,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p001a.p002b.iptvplayerbase.Model.EpgDb;
 
 /**
- * One XMLTV programme. start and stop keep the raw XMLTV text, such as "20240101100000 +0000".
+ * One XMLTV programme. start and stop keep the raw XMLTV text, such as "20240101100000 +0000" or
+ * the shorter "202401011000".
  */
 @Root(name = "programme", strict = false)
 public class Programme {
 
     /**
-     * Pattern for the raw form: four-digit year through seconds, a space, then an RFC 822 offset
-     * such as +0000 or -0300.
+     * Pattern for the full form: four-digit year through seconds, a space, then an RFC 822 offset
+     * such as +0000 or -0300. Shorter raw forms are completed to this one before the parse.
      */
     private static final String XMLTV_DATE_FORMAT = "yyyyMMddHHmmss Z";
+
+    /**
+     * Splits a raw time into its digits, through minutes or through seconds, and the zone text if
+     * there is any. The zone can't start with a digit, so any other count of digits doesn't match.
+     */
+    private static final Pattern XMLTV_DATE_PARTS =
+            Pattern.compile("([0-9]{12}|[0-9]{14})\\s*([^0-9\\s].*)?");
+
+    /** Number of digits in a time that stops at the minutes. */
+    private static final int DIGITS_THROUGH_MINUTES = 12;
+
+    /** XMLTV assumes UTC when no zone is given. */
+    private static final String DEFAULT_ZONE = "+0000";
 
     @Attribute(name = "start", required = false)
     private String start;
@@ -47,14 +65,16 @@
     }
 
     /**
-     * Returns null when start or stop is missing or not in the XMLTV date format. A missing title
-     * or description becomes an empty string.
+     * Returns null when start or stop is missing or not in an accepted XMLTV date form. Seconds
+     * default to zero. A time without an offset uses the offset of the other time, or UTC when
+     * neither has one. A missing title or description becomes an empty string.
      */
     public EpgDb transformarEmEpgListing() {
         // Both times must parse; a programme with only one of them gives null rather than a row
         // with a missing bound.
-        Date startDate = parseDate(start);
-        Date stopDate = parseDate(stop);
+        // Each parse also gets the other raw time, in case only that one names an offset.
+        Date startDate = parseDate(start, stop);
+        Date stopDate = parseDate(stop, start);
         if (startDate == null || stopDate == null) {
             return null;
         }
@@ -66,7 +86,7 @@
                 channel);
     }
 
-    private static Date parseDate(String value) {
+    private static Date parseDate(String value, String otherValue) {
         if (value == null) {
             return null;
         }
@@ -75,10 +95,44 @@
             // be shared across threads, and Locale.US keeps the parse independent of the device
             // locale. Surrounding spaces are trimmed, and parse(String) ignores any text after a
             // matched date.
-            return new SimpleDateFormat(XMLTV_DATE_FORMAT, Locale.US).parse(value.trim());
+            String fullText = completeDate(value.trim(), readZone(otherValue));
+            return new SimpleDateFormat(XMLTV_DATE_FORMAT, Locale.US).parse(fullText);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes a time out in the full form of XMLTV_DATE_FORMAT. Text that isn't an accepted form
+     * comes back unchanged, which leaves it to the parse to refuse it.
+     */
+    private static String completeDate(String text, String otherZone) {
+        Matcher matcher = XMLTV_DATE_PARTS.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == DIGITS_THROUGH_MINUTES) {
+            digits += "00";
+        }
+        // A zone that is present is kept even if it turns out to be unknown; only an absent one
+        // is filled in.
+        String zone = matcher.group(2);
+        if (zone == null) {
+            zone = otherZone != null ? otherZone : DEFAULT_ZONE;
+        }
+        return digits + " " + zone;
+    }
+
+    /**
+     * Returns the zone text of a raw time, or null when it has none or isn't an accepted form.
+     */
+    private static String readZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = XMLTV_DATE_PARTS.matcher(value.trim());
+        return matcher.matches() ? matcher.group(2) : null;
     }
 
     public String getStart() {
